Every remote call to a location-change listener through this interface is synchronous. The sending side writes the wrapped object, then blocks until the listener's process has run the callback and answered. Location updates are frequent and need no answer, so a slow or busy listener process stalls whoever delivers them.

Callers should be able to choose fire-and-forget delivery when they obtain a listener from a binder. The call should return as soon as it is queued. Existing callers must keep today's blocking behaviour and its error reporting unchanged.

Today the proxy's a obtains two parcels, writes the interface token and the wrapper's binder, then calls transact(1, data, reply, 0). The flags argument of 0 makes the call synchronous. The caller's thread waits until the stub on the other side has run the subclass's a and written its reply, and then reply.readException() rethrows anything the listener reported. The static a(IBinder) factory only decides between the local stub and a new a_2(binder). Neither the factory nor the proxy can express any other delivery mode.

For a callback like this, the wait brings little. The listener's a returns void, so the reply only reports whether it threw. The sender usually has nothing useful to do with that. It does pay for a full round trip, and it depends on the listener's thread being free. Binder already offers IBinder.FLAG_ONEWAY for this case. The call is queued to the target and transact returns immediately.

The option belongs at the point where a proxy is created, because that is where a caller states how it wants to talk to the remote side. I plan to add an overload a(IBinder, boolean oneway) next to the existing static factory. The existing a(IBinder) delegates to it with false, so every current caller gets exactly the same object and behaviour as now. a_2 gains a final boolean b, set through a second constructor. The one-argument constructor passes false, which keeps it valid for anything that already uses it. I prefer this to a per-call flag on a, because a is the interface method shared with the stub. Changing its signature would break implementers and alter what travels over the wire.

Inside the proxy's a, the one-way branch calls transact(1, data, null, IBinder.FLAG_ONEWAY) and reads nothing back. A one-way transaction never produces a reply, so there is no point obtaining a reply parcel. It stays null in that mode, and the finally block recycles it only when it exists. The blocking branch keeps the existing transact(1, data, reply, 0) and readException() pair, with its comment, unchanged. Transaction code 1, the descriptor and the order of the token and binder in the parcel stay the same. The stub's onTransact therefore needs no change. For a one-way call it still runs enforceInterface and the subclass's a. Its writeNoException goes into a reply that the sender never reads. Code 1 is the same in both modes and onTransact does not look at its flags, so the receiving side handles both alike and needs no coordination.

An in-process listener is a boundary case. queryLocalInterface still returns the local stub, and the overload returns it as is, so a local call stays direct and synchronous whatever oneway says. I document this on the new factory rather than wrap the stub. Adding a thread hop would be a much larger and different feature. A null binder still yields null in both overloads. In one-way mode an exception thrown by the remote listener is no longer reported to the caller. That is the point of the option, and I state it in the javadoc. A dead remote process can probably still surface as a RemoteException from transact itself. The declared throws clause stays correct.

Take a remote binder for two examples. Under the present lines, a(binder) gives a proxy whose a blocks in transact with flags 0. If the listener's a throws, readException rethrows it in the caller. Under the new lines a(binder) behaves identically. a(binder, true) gives a proxy whose a calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns at once, and a listener failure does not reach the caller. a(null, true) returns null, exactly like a(null).

A test should check the following. The one-argument factory still returns a blocking proxy. a(binder, true) on a remote binder sends code 1 with FLAG_ONEWAY and a null reply. A local stub is returned unchanged by both overloads. The blocking path still rethrows a listener exception, and the one-way path does not.

The class header comment says the proxy always waits for the reply, which becomes false. I am amending it to mention the one-way mode. The comments inside the method still describe the blocking branch accurately, so they stay.

@@ -2,7 +2,8 @@
  * Passes a wrapped object from one process to a listener in another through Android Binder, using
  * transaction code 1 and one shared descriptor string. The static a method returns the local stub
  * when it is in the same process, and otherwise wraps the binder in the proxy a_2. The proxy's a
- * writes the token and the wrapper's binder and waits for the reply. The stub's onTransact checks
+ * writes the token and the wrapper's binder and waits for the reply, unless the proxy was made
+ * one-way, in which case it returns as soon as the call is queued. The stub's onTransact checks
  * the token, rebuilds an IObjectWrapper and calls the subclass's a.
  */
 package com.google.android.m4b.maps.o;
@@ -23,8 +24,18 @@
              */
             private IBinder a;
 
+            /**
+             * Whether calls are sent with IBinder.FLAG_ONEWAY and return without a reply.
+             */
+            private final boolean b;
+
             a_2(IBinder binder) {
+                this(binder, false);
+            }
+
+            a_2(IBinder binder, boolean oneway) {
                 this.a = binder;
+                this.b = oneway;
             }
 
             @Override
@@ -35,18 +46,26 @@
             @Override
             public final void a(IObjectWrapper remoteObject) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call never gets a reply, so no reply parcel is taken for it.
+                Parcel reply = this.b ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMyLocationChangeListener");
                     // Null is sent as a null binder instead of raising an error here.
                     data.writeStrongBinder(remoteObject != null ? remoteObject.asBinder() : null);
-                    // Blocking call, so a failure on the listener's side can come back in the
-                    // reply.
-                    this.a.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.b) {
+                        // Returns once the call is queued; listener failures are not reported.
+                        this.a.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocking call, so a failure on the listener's side can come back in the
+                        // reply.
+                        this.a.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Parcels are returned to the pool whether or not the call threw.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -58,6 +77,15 @@
         }
 
         public static x a(IBinder binder) {
+            return a(binder, false);
+        }
+
+        /**
+         * Like a(IBinder), but when oneway is true a remote listener is called one-way: the call
+         * returns once it is queued, and failures on the listener's side are not reported back.
+         * An in-process listener is still returned as is and called directly.
+         */
+        public static x a(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -66,7 +94,7 @@
                 // In-process listeners are called directly, skipping Parcel marshalling.
                 return (x) local;
             }
-            return new a_2(binder);
+            return new a_2(binder, oneway);
         }
 
         @Override
